When the map opens in custom mode, it moves the preview between two level markers. If either level has no marker, the screen dies with a bare index exception in its constructor. That happens after finishing the last level, since the next level has no marker, and also when the start level was never set. The screen should report which level is out of range and show the normal map instead of crashing.

In custom map mode the constructor lowers startLevelIndex and endLevelIndex by one. It then reads levelPositions.get for both to set up the SpriteMover, and render later reads levelPositions.get(startLevelIndex) every frame. Neither index is checked against the list. After a win, BallBoard increments unlockedLevels, then sets the start to unlockedLevels - 1 and the end to unlockedLevels. So after winning the final level, the end index lands one past the last marker. Take a list of 130 markers where unlockedLevels becomes 131. The start is 130 and the end is 131. After lowering they are 129 and 130, and levelPositions.get(130) throws IndexOutOfBoundsException. The screen is never built, and the only clue is an index and a length. A start that was never set, still 0 and lowered to -1, fails the same way.

I want the constructor to check both indices before anything touches the list. Each index is valid only if it is 0 or more and below levelPositions.size(). If either fails, the screen prints one line per bad level to System.err. The line gives the 1-based level number, whether it was the initial or the final level, and the range of levels that do have markers. The screen then switches off isCustomMapMode and shows the plain map. I evaluate both checks before combining them, so a pair that is wrong at both ends reports both ends instead of stopping at the first.

I prefer falling back over throwing a more descriptive exception. A bad pair only means there is no move to animate, and everything else on the screen is still usable. The code already handles the non-custom path completely. update skips previewMover when the mode is off, and render then takes the normal branch, where the preview sits beside marker unlockedLevels - 1. If that index is past the list too, as in the 131 case, the i == unlockedLevels - 1 test never matches, so no preview is drawn and nothing is read out of range. Creating the SpriteMover moves below the check, so it is still created only in custom mode, which the field's comment promises. The decrement itself and the two existing prints stay as they are, so the indices keep the values they have today.

One consequence is that isCustomMapMode is static, so switching it off lasts beyond this construction. That matches what MenuScreen already does when it sets the flag to false, and a later custom move will set the flag again as it does now. The automatic level choice at the end of the move simply does not happen, which is right when the end level has no marker.

In the 131 example, the new check reports that the final level 131 has no marker and that levels run from 1 to 130. The map then opens normally instead of throwing. In the start-unset example it reports the initial level 0 and falls back the same way. A valid pair such as 4 and 5 passes both checks unchanged. A test should build the screen in custom mode with an end level one past the marker count. It should assert that construction succeeds, that isCustomMapMode is false afterwards and that previewMover stays null. A second case should assert that a valid pair still creates the mover.

@@ -266,7 +266,6 @@
     MenuScreen.loadLevel();
     
     if (isCustomMapMode) {
-      this.previewMover = new SpriteMover();
       // Lowered by one to index levelPositions; for example a start of 5 reads
       // levelPositions.get(4), and endLevelIndex + 1 becomes selectedLevel again when the move
       // ends.
@@ -274,6 +273,16 @@
       endLevelIndex--;
       System.out.println("initial level " + startLevelIndex);
       System.out.println("final level " + endLevelIndex);
+      // Both ends are checked so a bad pair reports each level; without a marker at either end
+      // there is nothing to move between, so the plain map is shown instead.
+      boolean startValid = isMarkerIndex(startLevelIndex, "initial");
+      boolean endValid = isMarkerIndex(endLevelIndex, "final");
+      if (!startValid || !endValid) {
+        isCustomMapMode = false;
+      }
+    }
+    if (isCustomMapMode) {
+      this.previewMover = new SpriteMover();
       // The mover runs between the two markers' screen positions, each taken 40 pixels left of the
       // marker and shifted by the current scroll sum.
       float f1 = levelPositions.get(startLevelIndex).x - 40;
@@ -984,4 +993,18 @@
   {
     return (this.mapTileCount - 1) * 800;
   }
+
+  /**
+   * True when index names a marker in levelPositions; otherwise prints the 1-based level, its role
+   * in the custom move and the range of levels that have markers to System.err.
+   */
+  private boolean isMarkerIndex(int index, String role)
+  {
+    if ((index >= 0) && (index < this.levelPositions.size())) {
+      return true;
+    }
+    System.err.println("custom map move skipped: " + role + " level " + (index + 1)
+        + " has no marker; levels run from 1 to " + this.levelPositions.size());
+    return false;
+  }
 }
